The progress circle can only fill clockwise from its start angle. Some layouts need the wedge to grow the other way, for example a countdown that should sweep counter-clockwise, or a pair of mirrored dials. Callers should be able to choose the direction, and to read back the start angle and direction they configured.

Changing the start angle today does not repaint the view, so a new value only appears on the next progress update. Changing the start angle or the direction should take effect at once. The default clockwise behaviour must stay exactly as it is.

The view draws a pie wedge by erasing. It draws the indeterminate drawable's bitmap into an offscreen layer. It then paints an arc with a DST_OUT xfermode over the part of the circle that progress has not reached yet. The erased arc starts at startAngle + progressAngle and sweeps 360 - progressAngle degrees. Canvas arcs with a positive sweep run clockwise from the given start, so the wedge that stays visible runs clockwise from startAngle to startAngle + progressAngle. Nothing lets a caller change that. The javadoc on setStartAngle states it outright: progress starts "in a clockwise direction".

The natural fix is a boolean direction setting that defaults to clockwise. I considered passing a negative sweep to drawArc, or mirroring the canvas with a scale of -1 on one axis. A negative sweep is legal but harder to reason about against the DST_OUT erase. Mirroring would also flip the bitmap itself, which is wrong for any asymmetric drawable. The cleaner route is to keep the erase sweep positive and clockwise and only move where it begins.

For counter-clockwise growth, the visible wedge should run from startAngle - progressAngle up to startAngle. The part to erase is everything else. It begins at startAngle and sweeps clockwise for 360 - progressAngle degrees, which ends at startAngle - progressAngle modulo 360. The sweep length is the same in both directions. Only the erase start differs: startAngle + progressAngle for clockwise, and plain startAngle for counter-clockwise. That makes the drawing change a single conditional feeding the existing drawArc call.

Here is a worked example with the default start of -90 and a progress angle of 90 (25 of a max of 100). Today, and after the change in clockwise mode, the erase starts at 0 and sweeps 270 degrees to 270. That leaves the top-right quarter between 12 and 3 o'clock, as the existing comment says. In counter-clockwise mode the erase starts at -90 and sweeps 270 degrees to 180. Canvas angles run clockwise from 3 o'clock, so 180 is 9 o'clock and -90 is 12 o'clock. The region left visible is therefore the top-left quarter, growing leftwards from 12 o'clock. I extend the example comment above drawArc to show both cases.

The end points behave correctly in both modes. With a progress angle of 0 the sweep is 360, so the whole circle is erased whatever the start is. With a full progress angle of 360 the sweep is 0 and nothing is erased. So an empty or full circle looks identical in either direction. Only partial progress shows the difference. The enlarged bounds, which make the erase wedge reach the bitmap corners, do not depend on direction and stay as they are.

The second gap is repainting. setStartAngle only assigns the field and returns, unlike setProgress, which invalidates after it updates the angle. A caller that adjusts the start angle on an otherwise idle circle sees nothing change until progress moves. The new direction setter would share that flaw if I copied the same pattern. So both setters call invalidate(). The extra redraw has no visible effect for callers that set the angle before the first layout. For callers that change it later it is the behaviour they almost certainly expected.

I also add getStartAngle() and isClockwise(). Once direction becomes configurable, code that lays out mirrored dials or restores state needs to read back what it set. Plain getters are the least surprising way to allow that. They follow the usual Android naming, with isX for a boolean, so a later XML attribute or data binding could use them.

The new field is declared next to startAngle and progressAngle and initialised to true. That keeps every existing caller on exactly the arithmetic it has today. The setters are not synchronized, matching setStartAngle. Like the rest of the view they are expected to be called on the UI thread, and onDraw only reads the primitive fields.

The file's header comment says the wedge "grows clockwise from startAngle". That becomes inaccurate once the direction is selectable, so I reword it to say clockwise by default or counter-clockwise when configured. I also rewrite the setStartAngle javadoc so it no longer claims the direction is fixed, and point it at the new setter.

The existing constructors and setProgress need no change. The progress angle is still the same fraction of 360 degrees, and the direction only affects where the erase begins. The new methods need no imports, since they use only primitives and the existing invalidate() from View.

A test should pin down the erase start for both modes: with start -90 and progress angle 90, clockwise gives 0 and counter-clockwise gives -90, and both sweep 270. It should check that 0 progress and full progress give a sweep of 360 and 0 regardless of direction. It should also verify that setStartAngle and setClockwise each mark the view dirty, and that the getters return the values last set, with isClockwise true on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * ProgressBar that draws its indeterminate drawable as a bitmap and then erases the part not yet
- * reached, so a pie wedge grows clockwise from startAngle. setProgress turns progress into an
+ * reached, so a pie wedge grows from startAngle, clockwise by default or counter-clockwise when
+ * configured. setStartAngle and setClockwise repaint at once. setProgress turns progress into an
  * angle and invalidates. onDraw works on an offscreen layer so the DST_OUT erase only affects the
  * bitmap just drawn.
  */
@@ -27,6 +28,10 @@
      */
     private float startAngle = -90;
     private float progressAngle = 0;
+    /**
+     * Whether the wedge grows clockwise (true, the default) or counter-clockwise from startAngle.
+     */
+    private boolean clockwise = true;
     private final Paint paint = new Paint();
     private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
@@ -43,10 +48,35 @@
     }
 
     /**
-     * Sets the angle in degrees at which progress starts (in a clockwise direction).
+     * Sets the angle in degrees at which progress starts. Progress grows clockwise from this
+     * angle unless {@link #setClockwise(boolean)} has been called with false.
      */
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Returns the angle in degrees at which progress starts.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the wedge grows clockwise (the default) or counter-clockwise from the start
+     * angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /**
+     * Returns true if the wedge grows clockwise from the start angle.
+     */
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     /**
@@ -91,7 +121,10 @@
 
             // Example: a start of -90 with 90 degrees of progress erases from 0 over 270 degrees,
             // leaving the top-right quarter; useCenter makes the erased area a wedge.
-            canvas.drawArc(bounds, startAngle + progressAngle, 360 - progressAngle, true, paint);
+            // Counter-clockwise, the same values erase from -90 over 270 degrees, ending at 180
+            // and leaving the top-left quarter.
+            float eraseStart = clockwise ? startAngle + progressAngle : startAngle;
+            canvas.drawArc(bounds, eraseStart, 360 - progressAngle, true, paint);
             // restore composites the layer back onto the canvas.
             canvas.restore();
         }
